Every wallet action in this screen is described in several separate places. The title and icon of each action come from two parallel switch statements, each with a catch-all default. Every grid item is built by naming the same constant three times. The email-verification gate is copied into three click cases.

Adding or changing an action means touching all of these places. A missed case does not fail to compile: a new action silently shows the refund title and icon. The action definitions and click handling should be consolidated so each fact is stated once. What users see and what each tap does must stay the same.

The screen revolves around the private enum TOperationType. Each constant carries an int code passed to its constructor. Its title and icon, however, are not stored on the constant. They are computed on demand by getTitle and getIconRes, and each of those methods is a switch over `this` that names seven constants explicitly and lets `default` cover the eighth, EPayment_Refund.

The two methods carry doc comments that already point out the hazard. Any constant added later would fall into the default branches and get the refund title and the wallet_ic_refund icon until someone writes cases for it. The compiler cannot help, because a switch with a default is considered complete.

So the information about one action is spread across three places: the constructor argument, a case in getTitle and a case in getIconRes. The fix is to make the constructor the single place.

Each constant takes its code, its string resource and its drawable resource as constructor arguments, and the enum stores them in final fields. getTitle then reduces to calling context.getString on the stored titleRes, and getIconRes returns the stored iconRes.

Both switches and their default branches disappear. With them goes the risk of a new constant silently borrowing the refund title and icon: forgetting the resources becomes a compile error, because the constructor demands them.

The R.string and R.drawable values are ordinary static int fields, so they can be used as enum constructor arguments just as the literal codes are.

While I am rewriting the fields, `private int code = 0;` becomes `private final int code;`. Its doc comment only exists to say that the 0 initializer is dead, because the constructor always overwrites it. With a final field and no initializer, that comment is no longer true or needed, so it goes.

fromCode reads `type.code` directly. It keeps working unchanged, because a final field reads the same way. The codes 0 to 7 stay exactly as they are, so the mapping between stored item ids and constants does not move.

The second duplication is in onServicesReady. Each of the eight grid items is built as `new WalletOperationAdapter.CommonItem(X.getTitle(this), X.getIconRes(), X.getCode())`, naming the constant X three times. This is precisely the "same constant provides all three" invariant that the class comment says keeps items and clicks in step. Today nothing enforces it except careful copy and paste: a slip that takes the code from one constant and the title from another would compile fine.

A small private method in the activity takes a TOperationType and builds the CommonItem from it. Each line then names the constant once, and the invariant holds by construction.

I considered putting that factory on the enum itself, for example as a method taking a Context. I prefer keeping it in the activity, for two reasons. The enum currently knows nothing about WalletOperationAdapter, and it seems cleaner for the adapter types to stay out of it. The activity is also the Context that getTitle needs, so the helper can pass `this`, exactly as the current lines do.

The section titles stay as they are. They are plain strings, not enum constants, so there is nothing to fold there. The order of the list, which the comment says is the display order, stays identical.

The third duplication is the verification gate in onItemClick. EVirtualPurse_Apply, EPayment_Withdraw and EPayment_Refund each ask whether the current user's isVerificationNeeded is true. If so, each calls UIDialogHelper.showEmailVerificationDialog(this) and breaks out of the case. The withdraw and refund copies are literally identical.

I extract this into a private method that performs the check, shows the dialog when needed and returns true when it did. Each case becomes `if (showVerificationIfNeeded()) { break; }`, which keeps the existing "break ends the whole case" shape that the comments describe.

The apply case is slightly different, because it keeps the GTUser in a local variable to ask hasBusiness afterwards. After the change, the helper fetches the current user for the verification check, and the apply case fetches it again for hasBusiness, below the gate.

That is two calls to GTAccountManager.getInstance().getCurrentUser() instead of one on that path. Withdraw and refund already call it inline without caching, so this matches how the file treats it elsewhere. Nothing between the two calls can change the current user, since both run synchronously in the same click handler.

I move the existing comment about getCurrentUser lacking a null check down to where the local variable is now declared. The helper dereferences the result in the same unguarded way, so the comment stays accurate. The path still needs a current user to exist, exactly as before; I am not adding a null guard, because that would be a behaviour change outside this task.

To check that behaviour is preserved, take a tap on the last item. Today the item is built from EPayment_Refund: getTitle falls into `default` and yields R.string.me_my_wallet_payment_refund, getIconRes falls into `default` and yields R.drawable.wallet_ic_refund, and the code is 7. After the change, the same constant is declared as EPayment_Refund(7, R.string.me_my_wallet_payment_refund, R.drawable.wallet_ic_refund), so the item gets the same title, icon and id.

On click, fromCode(7) still returns EPayment_Refund. A verified user still opens the cash transaction list with WALLET_TRANSACTION_TYPE_REFUND, and an unverified user still sees the email verification dialog.

A second example is id 5. It resolves to EVirtualPurse_Records both before and after, with title me_my_wallet_virtual_purse_records and icon wallet_ic_records, and opens the credit transaction list. No verification is involved, just as before.

Edge cases mostly live in fromCode, which I leave alone. A null id or an unmatched one such as 9 still falls back to ETransaction_All.

The one subtle point is the pairing of resources to constants. For example, ETransaction_Refunding uses R.string.me_my_wallet_transaction_refund, while EPayment_Refund uses R.string.me_my_wallet_payment_refund, and ETransaction_Completed uses the differently named me_transaction_completed_home_title. Each pair has to be transcribed from the switch case for the same constant, not guessed from the constant's name.

Nothing outside this class is affected. TOperationType is private. The new helpers are private. The activity's public surface stays the same: the onItemClick override, the bound gtRecyclerView field that the generated view binding writes to, and the class name that the navigator starts by Intent.

A test worth writing would iterate over TOperationType.values() and pin down two things. First, every constant has a distinct code. Second, each has the expected title and icon resource, and in particular EPayment_Refund keeps the refund string and drawable that the default branches used to supply.

A click test would check three things. Withdraw and refund show the verification dialog, not navigating, when isVerificationNeeded is true. Apply with a verified user who has a business opens the credit application. Apply with a verified user who has no business shows the confirmation dialog.

@@ -78,15 +78,14 @@
             // business go straight to the credit application; everyone else is asked whether to
             // create a business first.
             case EVirtualPurse_Apply:
+                if (showVerificationIfNeeded()) {
+                    // The break inside the if ends the whole case, so the business check and the
+                    // dialog below are skipped.
+                    break;
+                }
                 // getCurrentUser is dereferenced without a null check, so this path needs a
                 // current user to exist.
                 GTUser user = GTAccountManager.getInstance().getCurrentUser();
-                if (user.isVerificationNeeded()) {
-                    UIDialogHelper.showEmailVerificationDialog(this);
-                    // The break inside the if ends the whole case, so the business check and the
-                    // dialog below are skipped.
-                    break;
-                }
                 if (user.hasBusiness()) {
                     Navigator.openWalletCreditApply(this);
                     break;
@@ -121,15 +120,13 @@
             // Withdraw and refund repeat the verification check, but unlike the apply path they
             // have no business requirement.
             case EPayment_Withdraw:
-                if (GTAccountManager.getInstance().getCurrentUser().isVerificationNeeded()) {
-                    UIDialogHelper.showEmailVerificationDialog(this);
+                if (showVerificationIfNeeded()) {
                     break;
                 }
                 Navigator.openWalletPaymentWithdraw(this);
                 break;
             case EPayment_Refund:
-                if (GTAccountManager.getInstance().getCurrentUser().isVerificationNeeded()) {
-                    UIDialogHelper.showEmailVerificationDialog(this);
+                if (showVerificationIfNeeded()) {
                     break;
                 }
                 // Refund reuses the cash transaction list with the refund filter rather than
@@ -137,6 +134,27 @@
                 Navigator.openCashTransactionList(this, TPaymentTransactionType.WALLET_TRANSACTION_TYPE_REFUND);
                 break;
         }
+    }
+
+    /**
+     * Shows the email verification prompt when the current user still needs verification.
+     * getCurrentUser is dereferenced without a null check, so a current user must exist.
+     *
+     * @return true if the prompt was shown and the caller should stop
+     */
+    private boolean showVerificationIfNeeded() {
+        if (GTAccountManager.getInstance().getCurrentUser().isVerificationNeeded()) {
+            UIDialogHelper.showEmailVerificationDialog(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a grid item whose title, icon and code all come from the given constant.
+     */
+    private WalletOperationAdapter.CommonItem createItem(TOperationType type) {
+        return new WalletOperationAdapter.CommonItem(type.getTitle(this), type.getIconRes(), type.getCode());
     }
 
     @Override
@@ -155,16 +173,16 @@
             // Each CommonItem takes its title, icon and code from the same enum constant.
             List<WalletOperationAdapter.ItemDataBase> items = new ArrayList<>();
             items.add(new WalletOperationAdapter.SectionTitle(getString(R.string.me_transaction_title)));
-            items.add(new WalletOperationAdapter.CommonItem(TOperationType.ETransaction_All.getTitle(this), TOperationType.ETransaction_All.getIconRes(), TOperationType.ETransaction_All.getCode()));
-            items.add(new WalletOperationAdapter.CommonItem(TOperationType.ETransaction_Completed.getTitle(this), TOperationType.ETransaction_Completed.getIconRes(), TOperationType.ETransaction_Completed.getCode()));
-            items.add(new WalletOperationAdapter.CommonItem(TOperationType.ETransaction_ChargedBack.getTitle(this), TOperationType.ETransaction_ChargedBack.getIconRes(), TOperationType.ETransaction_ChargedBack.getCode()));
-            items.add(new WalletOperationAdapter.CommonItem(TOperationType.ETransaction_Refunding.getTitle(this), TOperationType.ETransaction_Refunding.getIconRes(), TOperationType.ETransaction_Refunding.getCode()));
+            items.add(createItem(TOperationType.ETransaction_All));
+            items.add(createItem(TOperationType.ETransaction_Completed));
+            items.add(createItem(TOperationType.ETransaction_ChargedBack));
+            items.add(createItem(TOperationType.ETransaction_Refunding));
             items.add(new WalletOperationAdapter.SectionTitle(getString(R.string.me_my_wallet_virtual_purse)));
-            items.add(new WalletOperationAdapter.CommonItem(TOperationType.EVirtualPurse_Apply.getTitle(this), TOperationType.EVirtualPurse_Apply.getIconRes(), TOperationType.EVirtualPurse_Apply.getCode()));
-            items.add(new WalletOperationAdapter.CommonItem(TOperationType.EVirtualPurse_Records.getTitle(this), TOperationType.EVirtualPurse_Records.getIconRes(), TOperationType.EVirtualPurse_Records.getCode()));
+            items.add(createItem(TOperationType.EVirtualPurse_Apply));
+            items.add(createItem(TOperationType.EVirtualPurse_Records));
             items.add(new WalletOperationAdapter.SectionTitle(getString(R.string.me_my_wallet_payment)));
-            items.add(new WalletOperationAdapter.CommonItem(TOperationType.EPayment_Withdraw.getTitle(this), TOperationType.EPayment_Withdraw.getIconRes(), TOperationType.EPayment_Withdraw.getCode()));
-            items.add(new WalletOperationAdapter.CommonItem(TOperationType.EPayment_Refund.getTitle(this), TOperationType.EPayment_Refund.getIconRes(), TOperationType.EPayment_Refund.getCode()));
+            items.add(createItem(TOperationType.EPayment_Withdraw));
+            items.add(createItem(TOperationType.EPayment_Refund));
             // The items are set before the adapter is attached to the list.
             adapter.setItems(items);
             gtRecyclerView.setAdapter(adapter);
@@ -172,26 +190,27 @@
     }
 
     /**
-     * Ties each wallet action to an int code, a title and an icon. The codes 0 to 7 must stay
-     * unique because fromCode returns the first constant that matches.
+     * Ties each wallet action to an int code, a title and an icon, all given to the constructor.
+     * The codes 0 to 7 must stay unique because fromCode returns the first constant that matches.
      */
     private enum TOperationType {
-        ETransaction_All(0),
-        ETransaction_Completed(1),
-        ETransaction_ChargedBack(2),
-        ETransaction_Refunding(3),
-        EVirtualPurse_Apply(4),
-        EVirtualPurse_Records(5),
-        EPayment_Withdraw(6),
-        EPayment_Refund(7);
-
-        /**
-         * The constructor always overwrites this, so the 0 initializer has no effect.
-         */
-        private int code = 0;
-
-        TOperationType(int code) {
+        ETransaction_All(0, R.string.me_my_wallet_transaction_all, R.drawable.wallet_ic_all),
+        ETransaction_Completed(1, R.string.me_transaction_completed_home_title, R.drawable.wallet_ic_completed),
+        ETransaction_ChargedBack(2, R.string.me_my_wallet_transaction_charged_back, R.drawable.wallet_ic_chargedback),
+        ETransaction_Refunding(3, R.string.me_my_wallet_transaction_refund, R.drawable.wallet_ic_refunding),
+        EVirtualPurse_Apply(4, R.string.me_my_wallet_virtual_purse_apply, R.drawable.wallet_ic_apply),
+        EVirtualPurse_Records(5, R.string.me_my_wallet_virtual_purse_records, R.drawable.wallet_ic_records),
+        EPayment_Withdraw(6, R.string.me_my_wallet_payment_withdraw, R.drawable.wallet_ic_withdraw),
+        EPayment_Refund(7, R.string.me_my_wallet_payment_refund, R.drawable.wallet_ic_refund);
+
+        private final int code;
+        private final int titleRes;
+        private final int iconRes;
+
+        TOperationType(int code, int titleRes, int iconRes) {
             this.code = code;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
         }
 
         /**
@@ -216,63 +235,14 @@
         }
 
         /**
-         * The default branch covers EPayment_Refund, the only constant without its own case. Any
-         * constant added later would also get the refund title until it is given a case.
+         * Resolves the title resource given to this constant's constructor.
          */
         public String getTitle(Context context) {
-            int titleRes;
-            switch (this) {
-                case ETransaction_All:
-                    titleRes = R.string.me_my_wallet_transaction_all;
-                    break;
-                case ETransaction_Completed:
-                    titleRes = R.string.me_transaction_completed_home_title;
-                    break;
-                case ETransaction_ChargedBack:
-                    titleRes = R.string.me_my_wallet_transaction_charged_back;
-                    break;
-                case ETransaction_Refunding:
-                    titleRes = R.string.me_my_wallet_transaction_refund;
-                    break;
-                case EVirtualPurse_Apply:
-                    titleRes = R.string.me_my_wallet_virtual_purse_apply;
-                    break;
-                case EVirtualPurse_Records:
-                    titleRes = R.string.me_my_wallet_virtual_purse_records;
-                    break;
-                case EPayment_Withdraw:
-                    titleRes = R.string.me_my_wallet_payment_withdraw;
-                    break;
-                default:
-                    titleRes = R.string.me_my_wallet_payment_refund;
-                    break;
-            }
             return context.getString(titleRes);
         }
 
-        /**
-         * Same shape as getTitle: the default branch supplies EPayment_Refund's icon and would
-         * also catch any constant added later.
-         */
         public int getIconRes() {
-            switch (this) {
-                case ETransaction_All:
-                    return R.drawable.wallet_ic_all;
-                case ETransaction_Completed:
-                    return R.drawable.wallet_ic_completed;
-                case ETransaction_ChargedBack:
-                    return R.drawable.wallet_ic_chargedback;
-                case ETransaction_Refunding:
-                    return R.drawable.wallet_ic_refunding;
-                case EVirtualPurse_Apply:
-                    return R.drawable.wallet_ic_apply;
-                case EVirtualPurse_Records:
-                    return R.drawable.wallet_ic_records;
-                case EPayment_Withdraw:
-                    return R.drawable.wallet_ic_withdraw;
-                default:
-                    return R.drawable.wallet_ic_refund;
-            }
+            return iconRes;
         }
     }
 }
